The server address can only be an IPv4 address or a host name. When it is an IPv6 address, the web service, weather service and default map page addresses built from it run the address straight into the port, so they are not valid URLs and those features cannot work on an IPv6-only site.

We want a plain IPv6 address, for the PTT server or for the weather server, to give valid URLs in all four places. One already typed in square brackets should stay as it is. IPv4 addresses, host names, the saved setting and explicitly configured map URLs must behave exactly as today. Addresses carrying a network interface suffix are out of scope.

Four getters assemble a URL by joining "http://", a host, a colon and a port: buildPttServiceUrl, getWeatherServerUrl, and the defaults inside getGroupLocationUrl and getPersonLocationUrl. The host is the result of getPttServerIp in three of them. In the weather one it is the WeatherServerIP entry, with getPttServerIp as the fallback. None of them looks at the shape of the host, which is fine for an IPv4 address or a name because neither contains a colon.

An IPv6 address is made of colons, so the same joining makes the end of the host and the start of the port indistinguishable. URL syntax solves this by putting the address in square brackets, and nothing here adds them. The web service calls for groups go through buildPttServiceUrl, and the two map addresses are handed to a web view, so these strings have to be real URLs and not just readable text.

Take the loopback address ::1 as the stored server. Under the present lines the default group page is http://::1:8011/map/ditu.aspx, which a URL parser probably rejects or misreads. With the new lines it is http://[::1]:8011/map/ditu.aspx. With localhost stored, both give http://localhost:8011/map/ditu.aspx, character for character. The weather URL follows the same pattern: with ::1 and the default port it goes from http://::1:9010/PttService?wsdl to http://[::1]:9010/PttService?wsdl.

The tempting alternative is to add the brackets in setPttServerIp, so that every reader gets a ready-made host. I don't want that. It would change what is saved under pttserverip4 and what a settings screen probably shows back to the user, and it would do nothing for an address saved earlier or for WeatherServerIP, which comes from the session's config map. The bare address is also what socket code wants, and the upload code does pass a server address directly to InetSocketAddress. Brackets belong to URL syntax, so I add them only where a URL is put together, through one small private helper, formatUrlHost, that all four places share.

The helper has to recognise an IPv6 address without catching anything else. A single colon is not enough: somebody may have typed a name with a port after it, and although that gives a bad URL today, wrapping it in brackets would only produce a different bad one. I therefore ask for at least two colons, checked by comparing the first and last position, and for text made up entirely of hex digits, colons and dots. The dots let through the form that ends in an embedded IPv4 address. This is a shape test and not full validation, so a malformed address of the right characters still gets brackets; it was unusable before as well.

A value that already has brackets fails the character test, because the brackets are not in the allowed set, and so comes back unchanged instead of being wrapped twice. An empty or null host is returned as it came, which keeps string joining as forgiving as it is now. An address with an interface suffix after a percent sign also fails the test and stays as it is. Supporting it would need its own escaping, and web views may not accept it at all, so I leave it out.

The explicit GroupLocationURL and PersonLocationURL entries are complete URLs written by whoever configures them, so they must not pass through the helper; only the default argument changes. Ports, paths and config keys stay the same. Any code elsewhere that takes a server address and builds its own URL, for streaming for instance, still has to be checked separately.

A test should store ::1 and pin the web service URL and both map defaults, then set WeatherServerIP to ::1 and pin the weather URL. It should repeat the web service check with a bracketed address, an IPv4 address, a host name and a name followed by a port, expecting the host unchanged each time. It should also confirm that getPttServerIp still returns the bare ::1 after the URLs have been built, and that a configured GroupLocationURL is returned untouched.

@@ -337,6 +337,32 @@
         pttServerIp = value;
         SaveConfigData(appContext, new String[] { "pttserverip4"}, new String[] {value });
     }
+
+    /**
+     * IPv6地址允许的字符（不含方括号和网卡标识）
+     */
+    private static final String IPV6_LITERAL_CHARS = "[0-9A-Fa-f:.]+";
+    /**
+     * 返回可直接拼接到URL中的服务器地址
+     *
+     * Only URLs need the brackets, so the stored address and the IP getters keep the bare form.
+     *
+     * @param host 服务器IP或域名
+     * @return IPv6地址加上方括号，其他地址原样返回
+     */
+    private static String formatUrlHost(String host){
+        if(TextUtils.isEmpty(host)){
+            return host;
+        }
+        // A single colon is more likely a host name with a port typed after it, so at least two
+        // are required. An address that already has brackets fails the character check and is not
+        // wrapped again.
+        boolean hasTwoColons = host.indexOf(':') != host.lastIndexOf(':');
+        if(hasTwoColons && host.matches(IPV6_LITERAL_CHARS)){
+            return "[" + host + "]";
+        }
+        return host;
+    }
     /**
      * Zero means not yet loaded; getPttServerPort fills it on first use and keeps it for the
      * process.
@@ -404,7 +430,8 @@
     }
 
     public static String buildPttServiceUrl(){
-        return "http://"+ getPttServerIp() +":"+getWebServicePort()+"/PttService?wsdl";
+        // An IPv6 server address is put in brackets so that its colons do not run into the port.
+        return "http://"+ formatUrlHost(getPttServerIp()) +":"+getWebServicePort()+"/PttService?wsdl";
     }
 
     public static int getWebServicePort() {
@@ -438,7 +465,10 @@
     public static String getWeatherServerUrl() {
         // The port is read as text and concatenated unchecked; with neither key set, the URL uses
         // the PTT server IP and port 9010.
-        return "http://" + SessionState.getInstance().getConfigString("WeatherServerIP", getPttServerIp())
+        // The host is formatted after the lookup, so an IPv6 WeatherServerIP gets brackets as well
+        // as an IPv6 PTT server address.
+        String weatherServerIp = SessionState.getInstance().getConfigString("WeatherServerIP", getPttServerIp());
+        return "http://" + formatUrlHost(weatherServerIp)
                 + ":" + SessionState.getInstance().getConfigString("WeatherServerPort", "9010") +
                 "/PttService?wsdl";
     }
@@ -470,12 +500,13 @@
     public static  String getGroupLocationUrl() {
         // The default is derived from the PTT server IP, so changing that IP also moves this page
         // unless GroupLocationURL is set; getPersonLocationUrl uses the same default.
-        return SessionState.getInstance().getConfigString("GroupLocationURL","http://" + getPttServerIp() + ":8011/map/ditu.aspx");
+        // Only the default is formatted for IPv6; a configured URL is returned as written.
+        return SessionState.getInstance().getConfigString("GroupLocationURL","http://" + formatUrlHost(getPttServerIp()) + ":8011/map/ditu.aspx");
     }
 
     // 个人位置URL
     public static String getPersonLocationUrl(){
-        return SessionState.getInstance().getConfigString("PersonLocationURL", "http://"+ getPttServerIp() +":8011/map/ditu.aspx");
+        return SessionState.getInstance().getConfigString("PersonLocationURL", "http://"+ formatUrlHost(getPttServerIp()) +":8011/map/ditu.aspx");
     }
 
     // 值班信息主网站
